When a filtering iterator that yields rejected elements has to skip a long run of accepted ones, each skipped element pays for setup work that gives the same answer every time. Asking `hasNext` again once the answer is known also does more than it needs to. Make both paths cheaper, since they run per element, while yielding the same elements in the same order.

The cost sits mainly in `advanceRejecting`. Its loop turns once for every element the predicate accepts, because those are the ones it skips. On each turn it reads `this.iterator` again, reads `filterConfig.predicate` again and casts that value to `ValuePredicate` before calling `test`. None of this depends on the element. The call to `test` is opaque in general, so I would not count on the JIT to move those field reads and the cast out of the loop by itself.

`hasNext` has a smaller version of the same problem. It loads `mode` and switches on it before looking at `nextState`, yet both branches do the same thing once the state is known: they compare it with 1. The mode only matters for choosing which advance method to run, and that is only needed when the state is -1. Testing the state first lets a repeated `hasNext`, or one made after exhaustion, answer without touching the mode. It also leaves one return in place of two identical ones.

For the loop I resolve the predicate and the iterator into locals at the start of `advanceRejecting`. I considered resolving the predicate once at construction and keeping it in a field, which would save a little more. However, that would fix the predicate for the iterator's whole life, and a config whose predicate is replaced between two advances would then behave differently. A lookup per advance still sees such a replacement and removes the part that grows with the number of skipped elements.

Take the predicate "is even" over 2, 4, 6, 7. The first advance makes four turns and stores 7 with state 1. Today that means four reads of the predicate field, four casts and four reads of the iterator field; afterwards it is one of each, with the same four `test` calls and the same result. If `hasNext` is then called twice more, each call currently goes through the switch to return true, whereas the new code finds that the state is not -1 and returns the comparison directly.

Two edge cases deserve a thought. A predicate field replaced from inside `test` during a single advance would now take effect only on the next advance; that is probably not something any config does. The cast also now happens before the first element is fetched, so a predicate of the wrong type would fail even over an empty source, where today it goes unnoticed. I accept both, as neither affects a properly built config. A test should pin down that 1, 2, 3 with "is even" yields 1 and then 3, that a source whose elements are all accepted reports no elements, and that several `hasNext` calls in a row skip nothing in either mode. Counting `test` calls would confirm that each element is still tested exactly once.

@@ -38,23 +38,16 @@
 
     @Override
     public final boolean hasNext() {
-        byte path = this.mode;
-
-        switch (path) {
-            case 0: {
-                if (this.nextState == -1) {
-                    advanceRejecting();
-                }
-                // A state of 0 after advancing means the source is used up.
-                return this.nextState == 1;
-            }
-            default: {
-                if (this.nextState == -1) {
-                    advanceAccepting();
-                }
-                return this.nextState == 1;
+        // The mode only matters while the state is unknown; a known state answers directly.
+        if (this.nextState == -1) {
+            if (this.mode == 0) {
+                advanceRejecting();
+            } else {
+                advanceAccepting();
             }
         }
+        // A state of 0 after advancing means the source is used up.
+        return this.nextState == 1;
     }
 
     @Override
@@ -108,17 +101,17 @@
     }
 
     public void advanceRejecting() {
-        FilterConfig filterConfig = (FilterConfig) this.source;
+        // Looked up once per call, because the loop may skip many elements before it returns.
+        ValuePredicate predicate = (ValuePredicate) ((FilterConfig) this.source).predicate;
+        Iterator iterator = this.iterator;
 
         do {
-            Iterator iterator = this.iterator;
-
             if (iterator.hasNext()) {
                 Object element = iterator.next();
 
                 // Example: with predicate "is even" over 1, 2, 3, the loop skips 2 and the
                 // iterator yields 1, then 3.
-                if (!((Boolean) ((ValuePredicate) filterConfig.predicate).test(element)).booleanValue()) {
+                if (!((Boolean) predicate.test(element)).booleanValue()) {
                     this.nextValue = element;
                     this.nextState = 1;
                     return;
